ToastRunnable picks which activity class to cast to purely from the mode number. If the activity and the mode disagree, for example a create screen passed with mode 1 or any other screen passed in, the cast throws a ClassCastException on the UI thread and the app crashes just to show a message. The runnable should follow the activity it is actually given: a mismatched mode should still show the toast on that activity, and an activity of neither kind should get no toast rather than crash. Today's correct calls must behave exactly as before.

Right now `run()` switches on `mode`. Case 0 casts `activity` to `Group_Create_Activity`, and the `default` branch casts it to `Group_HashTags_List_Activity`. Both casts sit outside the `try`, and the `catch` only handles `WindowManager.BadTokenException`. Nothing checks the runtime type before casting, so the only thing keeping the cast safe is the caller passing the right number with the right activity. The constructor takes a plain `AppCompatActivity`, so the compiler cannot catch a mismatch.

The failure is a `ClassCastException` thrown from a runnable posted with `runOnUiThread`. Nothing catches it, so the process dies. That is far too heavy a price for a toast. The branch itself already guards against a finishing activity and a bad window token, so the existing code clearly means for a late or odd call to do nothing quietly. A type mismatch gets none of that care.

Two examples. With a `Group_Create_Activity` and mode 1, the current code takes `default`, casts to `Group_HashTags_List_Activity` and throws. With the fix, the branch becomes 0 because the activity really is a create screen, so its `toast` field is cancelled and replaced and the message is shown. With a create activity and mode 0, which is what the create screen passes today, both versions take case 0 and behave the same. The same goes for a hashtag list activity with mode 1, which is what the two hashtag runnables pass.

I will add a small private `resolveMode()` and make it the switch subject. It still honours `mode` when the mode matches the activity: mode 0 with a create activity gives 0, and any non-zero mode with a hashtag activity gives 1. This keeps the "any other value means hashtags" rule for well-formed calls. When the mode does not match, it falls back to the real type. An activity of neither type gives -1, and a new `default` branch simply returns. Because every value that reaches a cast has passed an `instanceof` test, the casts can no longer fail.

The obvious alternative is to keep switching on `mode` and add an `instanceof` guard inside each branch that returns early on a mismatch. That stops the crash but drops a message the caller plainly meant to show on a valid activity. It also spreads the same check into two places. A second option is to widen the `catch` to `ClassCastException`, but that hides the problem behind exception handling meant for window failures. A third is to drop `mode` completely and dispatch only on type. However, `mode` is a public final field and a constructor argument that other code passes, so it has to stay and keep its meaning. Resolving once, up front, keeps both branch bodies unchanged.

The old `default:` label becomes `case 1:`, since only the resolved value 1 should reach the hashtag branch now. The new `default` covers -1. The header comment says the branch is "chosen by mode" and that the activity "must match the mode". That is no longer true, so it needs rewording to describe the type check. I will also document on the `mode` field and the constructor that mode is a request that the real type can override.

On edge cases, a negative or large mode with a hashtag activity still resolves to 1, as `default` did before. A negative mode with a create activity used to crash and now resolves to 0. If `activity` were null, both `instanceof` tests fail and the result is -1, so nothing happens where today the cast passes null through and `isFinishing()` throws a `NullPointerException`. That is a side benefit rather than the aim. The finishing check, the cancel of the previous toast, gravity 17 and the BadTokenException handling all stay exactly as they are inside each branch.

Since `mode` is final and `activity` is final, `resolveMode()` gives the same answer every time for a given runnable. Computing it at the start of `run()` is enough. There is no threading concern, because `run()` executes on the UI thread as before.

A test should pin down that the two existing pairings, create with 0 and hashtags with 1, still set and show the activity's `toast`. It should check that create with 1 and hashtags with 0 now show the toast on the given activity instead of throwing. It should also check that a plain `AppCompatActivity` with either mode does nothing and throws nothing. A Robolectric-style test could then assert that the `toast` field is non-null after `run()` in the matching and mismatched cases.

@@ -1,9 +1,10 @@
 /*
- * A Runnable that shows a custom toast with the given message on one of two activities, chosen by
- * mode. Mode 0 casts the activity to Group_Create_Activity and any other value casts it to
- * Group_HashTags_List_Activity, so the activity passed in must match the mode. Both branches skip
- * a finishing activity. Otherwise they cancel that activity's previous toast, store the new one in
- * its toast field and show it.
+ * A Runnable that shows a custom toast with the given message on one of two activities. Mode 0
+ * asks for Group_Create_Activity and any other value asks for Group_HashTags_List_Activity, but
+ * the branch is checked against the activity's real type first: a mode that does not match is
+ * overridden by that type, and an activity of neither type gets no toast instead of a failed cast.
+ * Both branches skip a finishing activity. Otherwise they cancel that activity's previous toast,
+ * store the new one in its toast field and show it.
  */
 package tat.example.ildar.seer.groups;
 
@@ -18,10 +19,15 @@
 
     public final AppCompatActivity activity;
     public final String message;
+    /**
+     * The branch the caller asks for: 0 for Group_Create_Activity, anything else for
+     * Group_HashTags_List_Activity. The activity's real type wins when the two disagree.
+     */
     public final int mode;
 
     /**
-     * The parameters are the activity, the message and the mode, in that order.
+     * The parameters are the activity, the message and the mode, in that order. The mode is only
+     * a request; the activity's real type decides which branch runs.
      */
     public ToastRunnable(AppCompatActivity f, String s, int i) {
         mode = i;
@@ -29,9 +35,29 @@
         message = s;
     }
 
+    /**
+     * Returns 0 for the Group_Create_Activity branch, 1 for the Group_HashTags_List_Activity
+     * branch and -1 when the activity is neither. The requested mode is kept when it matches the
+     * activity, otherwise the real type decides, so no branch ever casts to the wrong class.
+     */
+    private int resolveMode() {
+        boolean isCreate = activity instanceof Group_Create_Activity;
+        boolean isHashTags = activity instanceof Group_HashTags_List_Activity;
+        if (mode == 0 ? isCreate : isHashTags) {
+            return mode == 0 ? 0 : 1;
+        }
+        if (isCreate) {
+            return 0;
+        }
+        if (isHashTags) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
-        switch (mode) {
+        switch (resolveMode()) {
             case 0: {
                 Group_Create_Activity createActivity = (Group_Create_Activity) activity;
                 // A BadTokenException from showing a toast over a window that is already gone is
@@ -53,7 +79,7 @@
                 }
                 return;
             }
-            default: {
+            case 1: {
                 Group_HashTags_List_Activity hashTagsActivity = (Group_HashTags_List_Activity) activity;
                 try {
                     if (!hashTagsActivity.isFinishing()) {
@@ -70,6 +96,10 @@
                 }
                 return;
             }
+            default: {
+                // The activity is of neither type, so there is no toast field to manage
+                return;
+            }
         }
     }
 }
